Building a message frame checks for a missing payload in several separate spots and puts header and payload together twice, once for the checksum and once for the frame. Simplify this so the checksummed bytes and the sent bytes cannot drift apart. Frames must stay byte-for-byte the same.

buildPinMessage treats a null payload as a special case each time it touches it: in the length text, in the size of lrcData, around the copy into lrcData, again for payloadLen, and around the copy into message. It also lays out header followed by payload twice, first in lrcData to compute cLrc and then in message with its own offsets. Nothing ties the two layouts together, so a later change to one could yield a frame whose LRC covers different bytes from those it carries.

Null is a legitimate argument, since BlueManager passes it for commands without data, so it has to keep working. I settle it once at the top by letting an empty array stand in for null. The length, allocation and copy then need no conditions, because copying zero bytes is harmless. For the frame itself I reuse lrcData as the middle section, since it already holds exactly header plus payload. A helper that joins arrays would shorten the copies too, but it would still let the two layouts be composed separately.

Take a null payload. Today lenHex starts as "4"; assuming toByteArray gives one byte per character here, the header is 6 bytes, lrcData is 6 and message is 2 + 6 + 0 + 2 = 10. With the empty array the length is 0 + 4, again "4", and message is 2 + 6 + 2 = 10 with the same contents. For a three-byte payload, lenHex starts as "7" either way, lrcData is 9 bytes and message is 13.

The one new dependency is that message now takes its middle from lrcData after CharUtils.xorBytes has received that array. That method probably only reads its argument, but this needs checking, because an in-place change would now reach the frame. A test should pin the full bytes for a null and a non-empty payload, and confirm that null and an empty array give equal frames.

@@ -43,7 +43,8 @@
 
         char sep = '/';
 
-        String lenHex = "" + (payload != null ? payload.length + 4 : 4);
+        byte[] body = payload != null ? payload : new byte[0];
+        String lenHex = "" + (body.length + 4);
         int lenHexLen = lenHex.length();
         for (int i = lenHexLen; i < 4; i++) {
             lenHex = StrUtil.concat("0", lenHex);
@@ -52,30 +53,23 @@
 
         byte[] hdrBytes =
                 CharUtils.toByteArray("" + lenBytes[0] + lenBytes[1] + sep + command + subCommand + sequence);
-        byte[] lrcData =
-                new byte[hdrBytes.length + (payload != null ? payload.length : 0)];
+        byte[] lrcData = new byte[hdrBytes.length + body.length];
         System.arraycopy(hdrBytes, 0, lrcData, 0, hdrBytes.length);
-        if (payload != null) {
-            System.arraycopy(payload, 0, lrcData, hdrBytes.length, payload.length);
-        }
+        System.arraycopy(body, 0, lrcData, hdrBytes.length, body.length);
 
         char cLrc = CharUtils.xorBytes(lrcData);
         CharUtils.logDebug(Tag_AFPACKAGE_ORDER, "cLrc::" + cLrc + ">>>(int) cLrc::" + (int) cLrc);
 
         byte[] prefix = CharUtils.toByteArray(new StringBuilder().append('A').append('F').toString());
         int prefixLen = prefix.length;
-        int headerLen = hdrBytes.length;
-        int payloadLen = payload != null ? payload.length : 0;
+        int lrcDataLen = lrcData.length;
         byte[] trailer = CharUtils.toByteArray("\u0003" + cLrc);
         int trailerLen = trailer.length;
 
-        byte[] message = new byte[prefixLen + headerLen + payloadLen + trailerLen];
+        byte[] message = new byte[prefixLen + lrcDataLen + trailerLen];
         System.arraycopy(prefix, 0, message, 0, prefixLen);
-        System.arraycopy(hdrBytes, 0, message, prefixLen, headerLen);
-        if (payload != null) {
-            System.arraycopy(payload, 0, message, prefixLen + headerLen, payloadLen);
-        }
-        System.arraycopy(trailer, 0, message, prefixLen + headerLen + payloadLen, trailerLen);
+        System.arraycopy(lrcData, 0, message, prefixLen, lrcDataLen);
+        System.arraycopy(trailer, 0, message, prefixLen + lrcDataLen, trailerLen);
 
         return message;
     }
